When a shopper picks a variable-weight item, the prompt above the weight field never changes, so it does not say how many units the total should cover. Repeat the entered unit count in that prompt as it is typed, so short counts are weighed correctly.

The weight section gets its prompt once, when hookInHeader runs on weightInclude, and nothing in this part of hookInControls touches it afterwards. The screen asks for a count and for a total weight, but the two are not tied together. A shopper who finds two units where three were wanted has to remember that the weight is for those two, and a weight for one unit or for the wanted number is an easy slip.

I want the prompt to follow the count. The count field is already held in editText, so a TextWatcher on it is enough. addTextChangedListener adds to whatever listeners the field has, so any that the input layout probably sets up for its own badge keep working. I read the base text back from the header after the hook has labelled it, which leaves the wording in one place. Scaling the expected weight by the count is tempting, but that alters when the badge shows and depends on how the input layout refreshes, so I leave the .5 tolerance and the weight check alone.

Today, typing 2 as the count leaves the prompt as it was. With the watcher, the same prompt gains " (x2)" at the end. Changing the 2 to 12 gives " (x12)", because each update starts from the saved prompt and not from the text on screen. Clearing the field gives the plain prompt again. The count is repeated exactly as typed, so 0 reads "(x0)", which is honest about what was entered. The "x" needs no new translated string.

The watcher only writes to the header, never to the count field, so it cannot trigger itself. Both replacement and ordinary picks get the behaviour, since this code does not branch on the mode. A test should pin down the untouched prompt before any input, the suffix after 2, a single suffix after a second change, and the return to the plain prompt when the count is cleared.

@@ -6,8 +6,10 @@
  */
 package com.instacart.instashopper.v2.item.view;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,23 @@
         hookInHeader(weightInclude);
         hookInEdit(weightInclude);
 
+        // Repeats the entered count after the weight prompt, like "(x2)", so it is clear which
+        // units the total weight covers. An empty count leaves the plain prompt.
+        final TextView weightHeader = (TextView) weightInclude.findViewById(R.id.item_pick_input_header_textview);
+        final CharSequence weightPrompt = weightHeader.getText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                weightHeader.setText(s.length() == 0 ? weightPrompt : String.format("%s (x%s)", weightPrompt, s));
+            }
+        });
+
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new ISDecimalDigitsInputFilter(6,2);
         // setFilters replaces the field's whole filter array rather than adding to it.
